The text log in the public Downloads folder only ever grows. Every message sent to the file is appended to the same `.txt`, and nothing trims it, so a device with logging on slowly loses shared storage and ends up with a log too big to open or send. Please keep the current log to about one megabyte. Once it is full, continue in a fresh file under the same name and keep the three most recent full ones beside it, numbered by age. No message may be cut or dropped because of this, and the line format must stay as it is.

The file side of this logger has one behaviour today: `writeLogToFile` stamps the message with a date, and `appendToLogFile` opens `<applicationName>LOG.txt` in Downloads with a `FileWriter` in append mode and writes the message plus two newlines. Neither method looks at how large the file already is. The size is therefore the sum of everything ever logged, and it carries over from one run to the next because append mode keeps the earlier text.

That matters because of what callers send. `GCMService` passes whole decoded requests and whole server responses with the file flag set, and `SyncingDataOnServerActivity` logs request data. Such messages can run to many kilobytes each. The application currently calls `init` with `false`, so the file only grows once somebody turns logging on, but that is exactly when a person is trying to collect a useful log from a device.

I want a bounded log that still holds recent history. The simplest cap would be to delete the file when it gets too big, but then a message written just after the limit would be the only one left, which is the worst moment to lose context. Trimming the front of the file would keep a steady window, but it means rewriting about a megabyte on every message once the limit is reached. Setting the full file aside under a numbered name costs only a few renames, and only when a file fills up.

So the current file keeps its name, and older ones get `_1`, `_2` and `_3` before the extension, with `_1` the most recent. With the application name `mixTank`, anybody who opens `mixTankLOG.txt` still finds the newest messages there, and `mixTankLOG_1.txt` continues backwards from it. A limit of 1024 * 1024 bytes and three older files bounds the total at about four megabytes in ordinary use. I keep both numbers as constants, since nothing here suggests that a caller needs to choose them.

The check has to count the message about to be written, not only what is already on disk, otherwise each file overshoots by one message. `FileWriter` encodes with the platform default charset, and `getBytes()` without an argument uses the same one, so its length is the number of bytes that will be added. Counting characters would be wrong for accented text. I build the entry with its two newlines once and use that same string for both the measurement and the write.

Take a current file of 1,048,500 bytes and a dated line of 98 ASCII characters, which makes an entry of 100 bytes. Under the present lines the file simply becomes 1,048,600 bytes and keeps going. Under the new ones the sum exceeds 1,048,576, so the full file becomes `_1` and the entry starts a new file of 100 bytes. If the file held 1,048,476 bytes, the sum would be exactly the limit. The comparison is strict, so the entry would still go into the same file.

One message may be larger than the limit by itself. I don't want to cut it, because a truncated server response is often useless. An empty or missing file is therefore never set aside, and the message is written whole. For instance, a 300-byte file followed by a two-million-byte entry gives `_1` with 300 bytes and a current file of two million bytes. The next message then moves that large file to `_1` and starts again. The four-megabyte figure is thus a normal bound and not a hard one.

Renaming can fail, and public Downloads is a place where it probably will on some devices, depending on storage permissions and on who owns the file. In that case the message must still reach the log. The rotation reports the failure to logcat and stops, and the code after it goes on to open the current file in append mode as it does today. The cost is a file above the limit until a later attempt works, which seems better than a missing message.

Repeated failures raise a subtler problem. If every attempt began by deleting the oldest file and then failed halfway, each new message would wear away the history without making any room. I avoid that by looking first for the lowest free number and shifting only the files below it. Suppose `_2` has moved to `_3` but `_1` refuses to move. Then the next attempt finds `_2` free and tries to shift only `_1` and the current file, leaving `_3` alone. Deletion happens only when all three older places are taken. The same search also copes with a user removing one of the files by hand.

Working from the oldest towards the newest also means that no rename ever lands on a file that still exists. Stopping at the first failure keeps that true, since the slot above the failed file is free and everything newer stays where it was.

Threads matter more now than before. Two simultaneous appends used to risk little more than the order of entries, but two simultaneous rotations could shift the files twice. Requests are probably logged from a worker thread while fragments log from the main one. I make `appendToLogFile` both static and synchronized, so that the lock belongs to the class. A lock on the instance would depend on there being only one, and lazy creation without a lock doesn't strictly guarantee that. The method touches no instance state, so making it static costs nothing.

I considered moving the writing to a background thread at the same time, since a file write on the main thread isn't ideal. That is a separate question, though: it changes when a message is safely on disk, and the last lines before a crash are the ones most wanted. Here the write stays on the caller's thread, finishes before the call returns, and keeps the date prefix and the blank line after each message.

A test should fill the file to just below, exactly at and just above the limit, and check which file receives the next entry. It should also check that a fourth rotation drops only the oldest file, that an oversized message arrives whole, and that a non-ASCII message is counted in bytes. A failing rename deserves its own case: the new entry must be in the current file and, if one of the three older places was free, no older file may have vanished. An existing log that is already too large needs no special handling, because the first message written to it sets it aside.

@@ -2,7 +2,9 @@
  * Writes tagged log lines to logcat and, on request, appends them to a text file in the public
  * Downloads folder. A single instance is created lazily, while the app name and the on/off switch
  * are static fields set by init, so nothing is logged until init is called with enable true. debug
- * and error build the same message and differ only in logcat level and tag.
+ * and error build the same message and differ only in logcat level and tag. The text file is
+ * limited in size: when a message would take it past the limit, it is set aside under a numbered
+ * name and a new one is started, and only the most recent few of those older files are kept.
  */
 package com.ralsavik.precisionlabs.mixtank.utility;
 
@@ -36,6 +38,11 @@
     private LHTLogger() {}
 
     private static boolean mEnableLog = false;
+
+    // A message that would take the log file past this many bytes goes to a new file instead.
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+    // Number of older log files kept beside the current one.
+    private static final int MAX_OLD_LOG_FILES = 3;
 
 
     public void debug(String tag, String className, String methodName, String custom, Object data, boolean toFile) {
@@ -73,7 +80,8 @@
         if (isExternalStorageWritable()) {
             Date now = new Date();
             msg = now.toString() + ": " + msg;
-            // Appends the message to <applicationName>LOG.txt in the public Downloads directory.
+            // Appends the message to <applicationName>LOG.txt in the public Downloads directory;
+            // older messages may have moved to <applicationName>LOG_1.txt and so on.
             appendToLogFile(applicationName + "LOG", msg);
         }
     }
@@ -88,13 +96,19 @@
         return false;
     }
 
-    // Appends the message to a log file in the public Downloads directory.
-    private File appendToLogFile(String logFileName, String logMsg) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), logFileName + ".txt");
+    // Appends the message to a log file in the public Downloads directory, after setting a full
+    // file aside. The lock is on the class, so two threads never move the files at the same time.
+    private static synchronized File appendToLogFile(String logFileName, String logMsg) {
+        File file = getLogFile(logFileName, 0);
+        String entry = logMsg + "\n\n";
         FileWriter fw = null;
         BufferedWriter bw = null;
         try {
+            // If the full file cannot be moved, the message is still appended to it.
+            if (isRotationDue(file, entry)) {
+                rotateLogFiles(logFileName);
+            }
+
             // The writer opens in append mode, so earlier messages stay, and each message is
             // followed by a blank line; write errors are printed and the file is still returned.
             if (file.exists() || file.createNewFile()) {
@@ -103,7 +117,7 @@
             }
 
             if (bw != null) {
-                bw.write(logMsg + "\n\n");
+                bw.write(entry);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,4 +134,46 @@
         }
         return file;
     }
+
+    // Age 0 is the current file, <logFileName>.txt; age 1 is the most recent older file,
+    // <logFileName>_1.txt, and higher ages are older still.
+    private static File getLogFile(String logFileName, int age) {
+        String suffix = age == 0 ? "" : "_" + age;
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), logFileName + suffix + ".txt");
+    }
+
+    private static boolean isRotationDue(File file, String entry) {
+        long currentBytes = file.length();
+        // A missing or empty file is never set aside, so a message above the limit is written whole.
+        if (currentBytes == 0) {
+            return false;
+        }
+        // getBytes uses the default charset, as FileWriter does.
+        return currentBytes + entry.getBytes().length > MAX_LOG_FILE_BYTES;
+    }
+
+    // Moves the current file to age 1 and shifts older files up by one where needed.
+    private static void rotateLogFiles(String logFileName) {
+        // Only files below the lowest free age have to move, so a retry after a failed move
+        // does not delete further files.
+        int freeAge = 1;
+        while (freeAge < MAX_OLD_LOG_FILES && getLogFile(logFileName, freeAge).exists()) {
+            freeAge++;
+        }
+
+        File target = getLogFile(logFileName, freeAge);
+        if (target.exists() && !target.delete()) {
+            Log.e("LHT_EXCEPTION_LOG", "Could not delete old log file " + target.getName());
+            return;
+        }
+
+        for (int age = freeAge - 1; age >= 0; age--) {
+            File source = getLogFile(logFileName, age);
+            if (!source.renameTo(getLogFile(logFileName, age + 1))) {
+                Log.e("LHT_EXCEPTION_LOG", "Could not rename log file " + source.getName());
+                return;
+            }
+        }
+    }
 }
